The tag header row in the raise article list can show tags that no longer belong to it. When the header is given a bean whose tag list is null or empty, or no bean at all, the row keeps the tags from the previous bind. The user then sees old tags that no longer match the data, and tapping one reports a position that means nothing in the current bean. The row should always show exactly the current bean's tags, and show none when there are none. The more icon should follow the same rule.

Today `bind` does nothing beyond `super.bind(holder)` when `model` is null, and the comment there says so: the holder's views keep whatever they showed before. When `model` is set, it passes `model.tags` to `RaceListAdapter.addTrailModels`. That method only builds item models inside `if (null != models && !models.isEmpty())`. Only in that branch does it call `replaceItemModels`. So a null or empty tag list returns without touching the adapter, and the previous tag items stay in the horizontal list. The comment above that check says this too.

The more icon acts differently. With a non-null bean and no tags it is set to `GONE`. So the row can show, say, seven old tags with the icon hidden, which is an inconsistent picture. With a null bean even the icon keeps its old state.

This matters because the header is reused. The activity keeps a single `mHeaderModel` and calls `update(todayListBean, mCrrentPosition)` and `update(listBean, mCrrentPosition)` on it as new data arrives. A later bean without tags is therefore laid over the holder of an earlier one. The stale items are not harmless either. Each carries a click listener that calls `onClickRace(clickPosition)` with an index from the old list. The activity would probably treat that as an index into the new bean, which has no such tag.

Here is a concrete case. First a bean with tags A, B, C is bound. Then `update` is called with a bean whose `tags` is an empty list. Under the present code the row still shows A, B, C and the icon is `GONE`. Under the new code the adapter receives an empty list of item models, the row is empty, and the icon is `GONE`. Now take a bean with 7 tags followed by `update(null, 0)`. Today all 7 tags and the visible icon stay. Afterwards both are cleared.

I see two ways to fix this. One is to special-case null in `bind`, with a separate clearing path in the adapter. The other is to make `addTrailModels` always end in `replaceItemModels`, with an empty list when there is nothing to show. I prefer the second. It keeps one path through the adapter, and the "replace everything at once" behaviour the holder comment relies on stays true for the empty case too. `bind` then resolves the tag list once: `model.tags`, or null when `model` is null. It feeds that list both to the adapter and to the icon check, so the two decisions can no longer drift apart. The check stays `tags.size() > 6`, so 7 tags still show the icon and 6 or fewer hide it.

`replaceItemModels` is already called with a list built here. Passing an empty `ArrayList` is the same kind of call. The adapter was built with `LoadingModel` and `LoadMoreModel`. How those footer models react to an empty item list is probably internal to `YCEpoxyAdapter`, and I still have to check that it does not suddenly show a loading state. The comments also need work. The file header should say that a bean with no tags clears the row. The `update` Javadoc should say the same. The stale comments in `bind` and in `addTrailModels`, which describe keeping old views, must go. Nothing public changes: the constructor, `update`, `currentPosition`, `model` and `onClickRace` keep their signatures. For a non-empty tag list the built items are exactly what they are today.

The loop body itself is unchanged. It still passes `models.size()` as `dataCount` to every item, marks the item at `currentPosition` as pressed, and copies the index into `clickPosition` for its listener. It only moves inside a `null != models` check, since an empty list simply runs the loop zero times.

A test should bind a bean with three tags, then update to a bean with an empty list and rebind. The adapter should then hold no tag items and the icon should be `GONE`. The same should hold after `update(null, 0)`. Going from a null bean back to a bean with 7 tags should show all 7 items and make the icon visible. A click on the item at index 2 should still reach `onClickRace(2)`.

@@ -3,7 +3,8 @@
  * ArticleTodayListBean, with the tag at currentPosition marked as pressed. bind passes the bean's
  * tags to an inner adapter, which builds one item model per tag and forwards each click to the
  * abstract onClickRace with that tag's index. update swaps the bean and selected index on the same
- * model instance, and a more icon is shown when there are over six tags.
+ * model instance, and a more icon is shown when there are over six tags. A bean that is null or
+ * has no tags clears the row, so tags from an earlier bean never stay on screen.
  */
 package callara.client.android.petstar.ui.raise.article.model;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Replaces the data in place; the new values only reach the views on the next bind.
+     * Replaces the data in place; the new values only reach the views on the next bind. A null bean
+     * or one without tags empties the tag row and hides the more icon on that bind.
      */
     public void update(ArticleTodayListBean model, int currentPosition) {
         this.model = model;
@@ -59,15 +61,15 @@
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
-        // With a null bean the holder's views keep whatever they showed before.
-        if (model != null) {
-            holder.mRaceListAdapter.addTrailModels(model.tags);
-            // E.g. 7 tags show the more icon, while 6 or fewer hide it.
-            if (model.tags != null && model.tags.size() > 6) {
-                holder.mMoreIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMoreIcon.setVisibility(View.GONE);
-            }
+        // A null bean is treated like a bean without tags, so the holder never keeps the tags of
+        // an earlier bind.
+        List<RaiseTagArticleBean> tags = model != null ? model.tags : null;
+        holder.mRaceListAdapter.addTrailModels(tags);
+        // E.g. 7 tags show the more icon, while 6 or fewer (or none) hide it.
+        if (tags != null && tags.size() > 6) {
+            holder.mMoreIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMoreIcon.setVisibility(View.GONE);
         }
     }
 
@@ -99,10 +101,10 @@
         }
 
         private void addTrailModels(List<RaiseTagArticleBean> models) {
-            // A null or empty tag list returns early, so the previously shown tags stay in the
-            // adapter.
-            if (null != models && !models.isEmpty()) {
-                List<EpoxyModel<?>> itemModels = new ArrayList<>();
+            // A null or empty tag list leaves itemModels empty, which clears the previously shown
+            // tags instead of keeping them in the adapter.
+            List<EpoxyModel<?>> itemModels = new ArrayList<>();
+            if (null != models) {
                 for (int position = 0; position < models.size(); position++) {
                     String tagName = models.get(position).tagName;
                     // Every item receives the total number of tags, not its own index.
@@ -119,9 +121,9 @@
                     });
                     itemModels.add(itemModel);
                 }
-                // All tag items are swapped in at once on each bind.
-                replaceItemModels(itemModels);
             }
+            // All tag items are swapped in at once on each bind, even when there are none.
+            replaceItemModels(itemModels);
         }
     }
 
